After the app is rolled back to an older build, the home screen's upgrade check keeps the newer version it remembered. Upgrading again to that version then sends no upgrade log, and a jump past it reports the wrong starting version. A rollback should be recognised, without sending a log itself, so that the next upgrade is logged from the version that was really running.

checkUpgrade reads history_version and compares it with the running version. An empty value gets the running version as a baseline, and a lower value leads to an upgrade log. A higher value falls into the else branch, fails the `historyVersion < curVer` test and is left as it is. A higher value is what a rollback with kept app data produces, and the stored number then describes a build that is no longer installed.

Take a stored "13" with a running 12. Today nothing is sent and "13" stays. When the app goes back up to 13, the comparison is 13 against 13, so that upgrade is never logged. If it goes to 14 instead, a log is posted from 13 to 14, although the device came from 12. With the new lines, the call made under 12 stores "12". The return to 13 then compares 12 with 13 and posts a log from 12 to 13, and a jump to 14 is logged from 12 to 14.

The first-run branch already does what a rollback needs: save the running version and send no log. So I let both situations share it, through two named booleans, rather than adding a second write at the far end of the else branch. I also considered posting a log for the rollback itself, but that would send the server a log whose planned version is below the current one, and I can't assume it accepts that. Writing the running version on every call would be simpler still, but it would break the rule that the stored version advances only after a log request succeeds, and a failed log would then never be tried again.

That rule shapes the edge cases. If a log fails, the stored value stays low, so a stored "11" with a running 12 is still an upgrade and still posts. Equal versions reach the else branch and send nothing, as they do now. The emptiness check has to come before the parse, because an empty string can't be turned into a number; `!firstRun &&` takes care of that. A non-empty value that isn't a number still throws from Integer.parseInt, just slightly earlier in the method. The rollback is only noticed if checkUpgrade runs while the older build is installed, so a device that never reaches the home screen on that build keeps the old baseline.

The stored value keeps its form, a plain decimal string, and the signature of checkUpgrade doesn't change. Any other reader of history_version would now see it go down after a rollback, which still has to be checked. The class comment and the example comment need to describe the new case. A test should pin down that a stored "13" with a running 12 ends as "12" with no log, that a following run at 13 posts one from 12, and that a stored "12" under 13 isn't overwritten before its log succeeds.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen's upgrade checks. checkUpgrade compares the version stored in
  * history_version with the running app version and posts an upgrade log when the stored one is
- * older. It then always asks the server for upgrade info, whose result UpgradeInfoObserver passes
- * to the HomeView. The stored version advances only after a log request succeeds.
+ * older. When the stored one is newer, the app was rolled back, so the running version is stored
+ * in its place and no log is sent. checkUpgrade then always asks the server for upgrade info,
+ * whose result UpgradeInfoObserver passes to the HomeView. The stored version moves down as soon
+ * as a rollback is seen, but advances only after a log request succeeds.
  */
 package com.dortavex.userrecycle.mainmvp.home;
 
@@ -25,15 +27,21 @@
     public void checkUpgrade(final XActivity ctx) {
         String historyVer = UserRecycleApplication.getStringPref("history_version");
         int curVer = CommonUtils.getAppVersion(UserRecycleApplication.instance);
-        // On first run nothing is stored, so the current version is saved as the baseline and no
-        // log is sent.
-        if (TextUtils.isEmpty(historyVer)) {
+        boolean firstRun = TextUtils.isEmpty(historyVer);
+        // A stored version above the running one means an older build was installed over a newer
+        // one.
+        boolean rolledBack = !firstRun && Integer.parseInt(historyVer) > curVer;
+        // On first run nothing is stored, and after a rollback the stored version is no longer
+        // the installed one. In both cases the current version is saved as the baseline and no
+        // log is sent. Example: a stored "13" with a running 12 becomes "12", so a later upgrade
+        // to 13 is logged from 12 to 13.
+        if (firstRun || rolledBack) {
             UserRecycleApplication.putStringPref("history_version", Integer.toString(curVer));
         } else {
             int historyVersion = Integer.parseInt(historyVer);
             // Example: a stored "12" with a running 13 posts a log from 12 to 13, and once
-            // HistoryVersionObserver stores "13" the next call sends nothing. An equal or higher
-            // stored version also sends nothing.
+            // HistoryVersionObserver stores "13" the next call sends nothing. An equal stored
+            // version also sends nothing.
             if (historyVersion < curVer) {//历史版本比当前版本要小，说明有升级过
                 try {
                     String result = Settings.Secure.getString(ctx.getContentResolver(),
